GPS sound cues do not follow the real signal. On API 29 and later the platform no longer calls onStatusChanged, so with GPS sounds enabled the tracker never plays the available, interrupt or stop cue. Below API 29 the remembered signal state freezes while sounds are off, so the first cue after turning them back on can be wrong. The state also survives stop(), so a restarted session may not announce its first fix. A first-fix callback can be reported lost by the next satellite callback, before the first location arrives, which would cause cue flicker.

Cues should reflect fix gain and loss on every API level and stay correct across sound toggles and restarts. Below API 29, observers will now receive status-changed events whether or not sounds are enabled.

Today the sound-cue logic lives in handleSignal, which dispatchEvent calls before notifying observers. Its first test returns early for every notify type other than GPS_NOTIFY_STATUS_CHANGED. Its second returns early when AppSettings.gpsSoundEnabled is false. Only then does it cast the payload to an Integer, compare it with the remembered signalState, play one of three raw resources, and store the new value. Everything therefore rests on the provider status that arrives through onStatusChanged.

onStatusChanged only dispatches when Build.VERSION.SDK_INT is below Q and sounds are enabled. On API 29 and later the platform does not call onStatusChanged at all; the existing comment there already acknowledges this. So on a current device with sounds enabled, no cue ever plays. The fix callbacks do fire on those devices: onFirstFix sends [null, 2], and onSatelliteStatusChanged sends [status, 1] on gain, [status, -1] on loss and [status, 0] otherwise. None of them reaches the sound logic, because of the notify-type test.

The second weakness is the comment's own admission that the state is "never reached when sound is disabled". Below Q, onStatusChanged does not even dispatch while sounds are off. Suppose the state is 2, the user turns sounds off, the signal drops and comes back, and the user turns sounds on. The next AVAILABLE status finds signalState already at 2 and plays nothing, even though the outage and recovery were never heard. More generally, the comparison runs against whatever value was current when sounds were switched off.

Third, stop() clears fixActive but leaves signalState alone. After a run that ended at state 2, the next start() begins with a remembered 2. The first "available" transition of the new session is then swallowed.

Fourth, there is a flicker hazard that matters once fix changes drive cues. Both first-fix handlers set fixActive to true without touching hasFix or lastFixTime. If the first-fix callback arrives before onLocationChanged has stamped lastFixTime, the next satellite callback computes gpsFix as false, sees fixActive true, and reports -1. The following callback, after the location lands, reports 1. In cue terms that would play available, interrupt and available within a second or two.

My approach is to let handleSignal work out a signal state from any notification through a small private mapping, and then apply the existing transition table. The mapping is as follows. GPS_NOTIFY_PROVIDER_DISABLED means 0 on every API level. Below Q, GPS_NOTIFY_STATUS_CHANGED with an Integer payload between 0 and 2 passes through unchanged, and nothing else counts, so older devices keep their current provider-status source. From Q on, GPS_NOTIFY_SATELLITE_FIX_CHANGED_AFTER_API24 is read from the second list element: 2 or 1 become state 2, -1 becomes state 1 (the interrupt cue), and 0 means no news. I return a null Integer for "no news", so those events leave signalState alone.

I considered making fix changes the only source on every API level. That would silently change what users of older devices hear, and the provider status is the source they have today. Mixing both sources below Q would let two unrelated signals fight over one state. Splitting at Q, which is exactly where onStatusChanged stops arriving, keeps old devices as they are and gives new devices a working source. The BEFORE_API24 fix type never occurs at or above Q, so the mapping does not need to read it.

For the stale state, the transition table now sits inside a gpsSoundEnabled check, while the assignment to signalState happens regardless. The state is always tracked and only the playing is gated. For that to help below Q, onStatusChanged has to dispatch whatever the sound setting, so I drop the gpsSoundEnabled part of its condition and keep the SDK check. Observers will then receive status-changed events below Q even with sounds off. The task names this because it is caller-visible. Observers that ignore the type are unaffected.

stop() gains a reset of signalState to 0 next to the fixActive reset. The next session therefore starts from "no signal", and its first fix plays the available cue. The reset is silent. Playing a stop cue when the user deliberately stops tracking would be noise.

For the flicker, both first-fix handlers also set hasFix and stamp lastFixTime with SystemClock.elapsedRealtime(). The first fix is treated as a fresh fix for FIX_WINDOW_MS, which is 4000 ms. If no location follows within that window, the next satellite callback still reports -1, which is the honest answer. The hasFix field comment says it is "Set on the first location", so I amend it to include the first-fix callbacks. The onProviderDisabled comment gets a note that it now also moves the cue state to 0.

Here are some concrete values. On an API 30 device with sounds on and signalState 0, onFirstFix currently dispatches [null, 2], handleSignal returns at the type test, and nothing plays. Under the new lines the mapping yields 2, the old state 0 differs from 2, and gps_signal_available plays. A later onSatelliteStatusChanged past the 4000 ms window, with fixActive true, dispatches [status, -1], which maps to 1. Since the old state is 2, gps_signal_interrupt plays and signalState becomes 1. If the user then disables GPS, PROVIDER_DISABLED maps to 0, and the old state 1 plays nothing, matching the existing "1 → 0 plays nothing" rule.

On an API 26 device with signalState 2 and sounds turned off, OUT_OF_SERVICE (0) currently never dispatches, so the state stays 2. Under the new lines it dispatches, nothing plays, and the state becomes 0. After sounds come back on, AVAILABLE (2) finds state 0 and plays the available cue, where today it would have played nothing.

There are a few edge cases. A STATUS_CHANGED payload that is not an Integer used to throw inside the try and be swallowed. Now it maps to null and returns, with the same outcome. Below Q, PROVIDER_DISABLED now also moves the state to 0, so a loss of the provider from state 2 plays the stop cue. If a status OUT_OF_SERVICE follows, the state is already 0 and nothing repeats. A fix code of 0 changes nothing, so steady satellite updates do not re-trigger cues.

Tests should pin down several things. On Q+, a fix gain from 0 plays available once, and repeated [status, 0] events play nothing. A -1 from state 2 plays interrupt. Provider disabled from 2 plays stop. With sounds off, transitions update signalState without playing. stop() leaves signalState at 0. A satellite callback shortly after a first-fix callback, with no location yet, does not report -1. Below Q, status events reach observers with sounds disabled.

@@ -47,8 +47,8 @@
 	// 0: 沒有訊號. 1: 訊號不穩定. 2: 訊號良好
     private int signalState = 0;
     /**
-     * Set on the first location; nothing here sets it back to false, so after one fix the window
-     * test below depends only on lastFixTime.
+     * Set on the first location or the first-fix callback; nothing here sets it back to false, so
+     * after one fix the window test below depends only on lastFixTime.
      */
     private boolean hasFix = false;
     /**
@@ -158,35 +158,74 @@
         }
     }
 
+    /**
+     * Maps a notification to a signal state (0, 1 or 2), or null when it says nothing about the
+     * signal. Losing the provider means no signal on every API level. Below API 29 the provider
+     * status drives the state; from API 29 on, where onStatusChanged is no longer called, the fix
+     * changes do: a gained fix (1 or 2) is state 2, a lost fix (-1) is state 1.
+     */
+    private Integer signalStateFor(GpsEvent.GpsNotifyType gpsNotifyType, Object payload) {
+        if (gpsNotifyType == GpsEvent.GpsNotifyType.GPS_NOTIFY_PROVIDER_DISABLED) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (gpsNotifyType == GpsEvent.GpsNotifyType.GPS_NOTIFY_STATUS_CHANGED && payload instanceof Integer) {
+                int status = (Integer) payload;
+                if (status >= 0 && status <= 2) {
+                    return status;
+                }
+            }
+            return null;
+        }
+        // From API 29 on only the GnssStatus callback reports fix changes.
+        if (gpsNotifyType != GpsEvent.GpsNotifyType.GPS_NOTIFY_SATELLITE_FIX_CHANGED_AFTER_API24) {
+            return null;
+        }
+        if (!(payload instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList arrParam = (ArrayList) payload;
+        if (arrParam.size() < 2 || !(arrParam.get(1) instanceof Integer)) {
+            return null;
+        }
+        int fixCode = (Integer) arrParam.get(1);
+        if (fixCode == 2 || fixCode == 1) {
+            return 2;
+        }
+        if (fixCode == -1) {
+            return 1;
+        }
+        // 0 means nothing changed.
+        return null;
+    }
+
     private void handleSignal(GpsEvent.GpsNotifyType gpsNotifyType, Object payload) {
     	try {
-            // Only the status-changed notify type drives sound cues.
-            if (gpsNotifyType != GpsEvent.GpsNotifyType.GPS_NOTIFY_STATUS_CHANGED) {
+            Integer mappedState = signalStateFor(gpsNotifyType, payload);
+            // Notifications that say nothing about the signal leave the remembered state alone.
+            if (mappedState == null) {
                 return;
             }
-            if (!AppSettings.gpsSoundEnabled) {
-                return;
-            }
-            // A payload that is not an Integer throws here and the exception is swallowed, so
-            // nothing plays and signalState keeps its old value.
-            int nowSignalState = (Integer) payload;
-            // A sound plays only on transitions involving state 2. For example, 2 → 1 plays the
-            // interrupt cue, 1 → 0 plays nothing, and 0 → 2 plays the available cue.
-            if (nowSignalState == 0) {
-                if (this.signalState == 2) {
-                    AppUtils.playRawResource(context, R.raw.gps_signal_stop, AppSettings.audioStream, false);
+            int nowSignalState = mappedState;
+            if (AppSettings.gpsSoundEnabled) {
+                // A sound plays only on transitions involving state 2. For example, 2 → 1 plays the
+                // interrupt cue, 1 → 0 plays nothing, and 0 → 2 plays the available cue.
+                if (nowSignalState == 0) {
+                    if (this.signalState == 2) {
+                        AppUtils.playRawResource(context, R.raw.gps_signal_stop, AppSettings.audioStream, false);
+                    }
+                } else if (nowSignalState == 1) {
+                    if (this.signalState == 2) {
+                        AppUtils.playRawResource(context, R.raw.gps_signal_interrupt, AppSettings.audioStream, false);
+                    }
+                } else if (nowSignalState == 2) {
+                    if (this.signalState != 2) {
+                        AppUtils.playRawResource(context, R.raw.gps_signal_available, AppSettings.audioStream, false);
+                    }
                 }
-            } else if (nowSignalState == 1) {
-                if (this.signalState == 2) {
-                    AppUtils.playRawResource(context, R.raw.gps_signal_interrupt, AppSettings.audioStream, false);
-                }
-            } else if (nowSignalState == 2) {
-                if (this.signalState != 2) {
-                    AppUtils.playRawResource(context, R.raw.gps_signal_available, AppSettings.audioStream, false);
-                }
-            }
-            // Stored even when no sound played, but never reached when sound is disabled, so the
-            // remembered state can be stale after sounds are turned back on.
+            }
+            // Stored even while sound is disabled, so the first cue after sounds are turned back on
+            // compares against the real previous state.
             this.signalState = nowSignalState;
     	} catch (Exception ex) {
     		;
@@ -288,6 +327,8 @@
 	        this.stopPolling();
 	        // Clears the fix so isFixed reports false until a new fix arrives.
 	        this.fixActive = false;
+	        // Resets the cue state silently, so the first fix of the next run plays the available cue.
+	        this.signalState = 0;
 	        // Also finishes a file that is still open after recording was switched off during the
 	        // run.
 	        if (AppSettings.recordEnabled || this.recorder.hasFile()) {
@@ -322,6 +363,10 @@
             case GpsStatus.GPS_EVENT_FIRST_FIX:
                 // 第一次定位
                 fixActive = true;
+                // Counts the first fix as a fresh fix, so the next satellite callback does not
+                // report it lost before the first location arrives.
+                hasFix = true;
+                lastFixTime = SystemClock.elapsedRealtime();
                 // Payload 2 marks the first fix. The satellite branch below sends 1 when a fix is
                 // gained, -1 when it is lost and 0 when nothing changed.
                 dispatchEvent(GpsEvent.GpsNotifyType.GPS_NOTIFY_SATELLITE_FIX_CHANGED_BEFORE_API24, 2);
@@ -360,7 +405,8 @@
     
     @Override
     public void onProviderDisabled(String provider) {
-        // Losing the provider also drops the fix state, so isFixed turns false at once.
+        // Losing the provider also drops the fix state, so isFixed turns false at once; the
+        // dispatched event moves the sound-cue state to 0 (no signal).
         fixActive = false;
         dispatchEvent(GpsEvent.GpsNotifyType.GPS_NOTIFY_PROVIDER_DISABLED, provider);
     }
@@ -373,7 +419,8 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
         // 僅在 API 29 以下發出通知
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && AppSettings.gpsSoundEnabled) {
+        // Dispatched whatever the sound setting, so the signal state stays current while sound is off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 dispatchEvent (GpsEvent.GpsNotifyType.GPS_NOTIFY_STATUS_CHANGED, Integer.valueOf(status));
         }
     }
@@ -387,6 +434,10 @@
         @Override
         public void onFirstFix(int ttffMillis) {
         	fixActive = true;
+        	// Counts the first fix as a fresh fix, so the next satellite callback does not report
+        	// it lost before the first location arrives.
+        	hasFix = true;
+        	lastFixTime = SystemClock.elapsedRealtime();
             ArrayList arrParam = new ArrayList();
             // No GnssStatus comes with onFirstFix, so the first slot is null.
             arrParam.add(null);
